The cache block behind the slider's radial shader decodes the draw size from its packed long over and over. The same bit-shift-and-convert expression for the width or height appears in the rounding, the matrix scale and the gradient geometry, and the density-times-zoom product is computed twice. This makes the geometry hard to read and easy to get wrong, for example by mixing up which half holds which dimension. The block should read the size once, work with plain width and height values, and pack the rounded size for TileDrawer in one named place. Drawing output must not change.

The invoke method receives a CacheDrawScope and, to build the mask bitmap, the bitmap shader, the radial gradient and the TileDrawer, it needs the draw width and height as floats. The size comes from S.CacheDrawScopeOps.size(sliderScope) as a long, with the width's float bits in the upper 32 bits and the height's in the lower 32. Today every use repeats the decoding inline. Float.intBitsToFloat((int) (size >> 32)) appears for the two width roundings, the matrix scale, and both the centre x and the radius of the RadialGradient. The masked-low-half variant appears for the two height roundings, the matrix scale and the gradient's centre y. That is nine full decodes of the same value in one short method.

This hurts readability. The arithmetic that matters is hidden inside the decoding: the scale is width over rounded width, and the gradient centre is 30% across and a quarter of the height above the top with a radius of 75% of the width. The repetition also invites slips. Swapping a >> 32 for a & 4294967295L in one spot would still compile and would quietly distort the gradient or the mask scale. A smaller instance of the same problem: scaledDensity is computed as getDensity() * $zoom, but the rememberRimBrush call writes the same product out again.

I want to read the size once into a local packedSize and decode it into two locals, width and height, through two small private static helpers named for the half they read. Every later expression then uses width and height directly. The matrix scale becomes width / roundedWidth and height / roundedHeight. The gradient takes width * 0.3f, (-height) * 0.25f and width * 0.75f. The mask image call takes scaledDensity instead of recomputing it.

The last argument to TileDrawer is a second packed long, built from the rounded ints as plain values rather than float bits. It sits inline in a very long constructor call with its own explanatory comment. I move that into a third helper, packInts(high, low), whose body is the same expression, (((long) high) << 32) | (low & 4294967295L), and move the comment onto the helper. The low half still goes through the int-to-long widening and masking as before, so a negative rounded height would still give only its 32 bits, exactly as now.

I considered introducing a small value type for the size, or decoding inside TileComponents where snapToPixel lives. Both reach beyond this class and would change signatures other code relies on. The helpers are private and static, and the constructor and the signature of invoke stay exactly as they are. That matters because TileComponents constructs RadialShaderDrawer with eleven positional arguments, and that call must keep compiling.

Behaviour has to stay bit-for-bit identical. Reading the size once instead of nine times is safe here because the draw size inside a single drawWithCache invocation is fixed. The function returns the scope's current size and is probably a plain getter with no side effects, though that is the one assumption I still want to confirm. The float operations are the same operations on the same operands in the same order. Density times zoom gives the same float whether it is written once or twice, and I keep the gradient's y as (-height) * 0.25f, so negation still happens before the multiply, as it does today.

Take a draw size of 200 by 100, which packs with 200.0f's bits on top and 100.0f's below. Today each inline decode yields 200.0 or 100.0. The rounded and snapped ints follow from those. The scale is 200/200 and 100/100, so 1.0 and 1.0. The gradient centre is (60, -25) with radius 150, and the packed rounded size is 200 << 32 | 100. With the new lines, width and height are 200.0 and 100.0 once, and every derived value is the same.

For a fractional size of 100.4 by 50.0, roundToInt gives 100 and 50. Both versions produce a scale of 100.4 / 100, about 1.004, and 1.0. The centre is (30.12, -12.5), the radius is 75.3, and the packed long is 100 << 32 | 50.

Edge cases carry over unchanged. A rounded size of zero still divides by zero in setScale and gives infinity or NaN rather than throwing, so the comment describing that stays accurate. The upper-half helper truncates with (int) after an arithmetic shift, just as the inline code did, so the sign bit of the width's float bits is kept.

The comments need care. The opening comment in invoke no longer explains the bit layout inline, so that explanation moves onto the decoding helpers. The remark about roundToInt, snapToPixel and both pairs going to TileDrawer stays. The example for the packed rounded size moves with its expression into packInts. A useful test builds the drawer, runs invoke with a stubbed scope of 200 by 100 and of 100.4 by 50, and checks the gradient geometry, the local matrix scale and the packed long against the figures above. A direct unit test of packInts with 100 and 50 would also pin down the ordering of the halves.

@@ -53,17 +53,36 @@
         this.$strokeColor$delegate = strokeColor;
     }
 
+    // The size arrives as one long, with the width as float bits in the upper 32 bits and the
+    // height in the lower 32.
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    // Packs two ints as plain values, not float bits: 100 and 50 become 100 shifted left 32 bits
+    // OR 50.
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CacheDrawScope sliderScope = (CacheDrawScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sliderScope, "$this$drawWithCache");
-        // The size arrives as one long, with the width as float bits in the upper 32 bits and the
-        // height in the lower 32. Each dimension becomes two ints, one from roundToInt and one
-        // from snapToPixel, and TileDrawer gets both pairs.
-        int roundedWidth = AerialSupport.roundToInt(Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(sliderScope) >> 32)));
-        int roundedHeight = AerialSupport.roundToInt(Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(sliderScope) & 4294967295L)));
-        int widthPx = TileComponents.snapToPixel(Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(sliderScope) >> 32)));
-        int heightPx = TileComponents.snapToPixel(Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(sliderScope) & 4294967295L)));
+        // The packed size is read once and decoded into its float width and height. Each
+        // dimension becomes two ints, one from roundToInt and one from snapToPixel, and
+        // TileDrawer gets both pairs.
+        long packedSize = S.CacheDrawScopeOps.size(sliderScope);
+        float width = packedWidth(packedSize);
+        float height = packedHeight(packedSize);
+        int roundedWidth = AerialSupport.roundToInt(width);
+        int roundedHeight = AerialSupport.roundToInt(height);
+        int widthPx = TileComponents.snapToPixel(width);
+        int heightPx = TileComponents.snapToPixel(height);
         float scaledDensity = sliderScope.getDensity() * this.$zoom;
         // The mask bitmap gets the density-scaled zoom twice plus the rounded size; CLAMP extends
         // its edge pixels beyond its bounds.
@@ -72,20 +91,19 @@
         // Stretches the integer-sized bitmap to the exact float size; a width of 100.4 rounded to
         // 100 scales by 1.004. A rounded size of zero gives infinite or NaN factors rather than an
         // exception.
-        matrix.setScale(Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(sliderScope) >> 32)) / roundedWidth, Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(sliderScope) & 4294967295L)) / roundedHeight);
+        matrix.setScale(width / roundedWidth, height / roundedHeight);
         bitmapShader.setLocalMatrix(matrix);
-        ImageBitmap maskImage = TileComponents.rememberRimBrush(sliderScope.getDensity() * this.$zoom, roundedWidth, roundedHeight, sliderScope.getDensity() * 0.5f, 1.0f);
+        ImageBitmap maskImage = TileComponents.rememberRimBrush(scaledDensity, roundedWidth, roundedHeight, sliderScope.getDensity() * 0.5f, 1.0f);
         // The gradient's centre sits at 30% of the width and a quarter of the height above the top
         // edge, with a radius of 75% of the width; for 200 by 100 that is centre (60, -25) and
         // radius 150.
-        RadialGradient radialGradient = new RadialGradient(Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(sliderScope) >> 32)) * 0.3f, (-Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(sliderScope) & 4294967295L))) * 0.25f, Float.intBitsToFloat((int) (S.CacheDrawScopeOps.size(sliderScope) >> 32)) * 0.75f, V.M_2.s(V.u_2.b(V.u_2.c, 0.28f)), V.M_2.s(V.u_2.f), Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(width * 0.3f, (-height) * 0.25f, width * 0.75f, V.M_2.s(V.u_2.b(V.u_2.c, 0.28f)), V.M_2.s(V.u_2.f), Shader.TileMode.CLAMP);
         Matrix matrix2 = new Matrix();
         // DST_IN keeps the gradient, as destination, only where the mask bitmap, as source, has
         // alpha, so the brush paints the gradient clipped to the mask.
         ComposeShader composeShader = new ComposeShader(radialGradient, bitmapShader, PorterDuff.Mode.DST_IN);
         ShaderBrush shaderBrush = BrushKt.ShaderBrush(composeShader);
-        // This long packs the rounded width and height as plain ints, not float bits: 100 and 50
-        // become 100 shifted left 32 bits OR 50.
-        return sliderScope.onDrawBehind(new TileDrawer(widthPx, roundedWidth, heightPx, roundedHeight, matrix2, $fillColor$delegate, radialGradient, shaderBrush, maskImage, (((long) roundedWidth) << 32) | (roundedHeight & 4294967295L), $reached$delegate, $currentHead$delegate, $wasAtEdge, $headKey, $zoom, $headSlot, $isRestarting, $listenerRemove$delegate, $alpha$delegate, $strokeColor$delegate));
+        // TileDrawer also gets the rounded width and height packed as plain ints.
+        return sliderScope.onDrawBehind(new TileDrawer(widthPx, roundedWidth, heightPx, roundedHeight, matrix2, $fillColor$delegate, radialGradient, shaderBrush, maskImage, packInts(roundedWidth, roundedHeight), $reached$delegate, $currentHead$delegate, $wasAtEdge, $headKey, $zoom, $headSlot, $isRestarting, $listenerRemove$delegate, $alpha$delegate, $strokeColor$delegate));
     }
 }
